The system upgrade screen tests repeat the same boilerplate many times. Every on-screen text check is written out in full, sometimes fetching the screen texts twice in one line. The negative checks carry no failure message. The download sequence is spelled out twice with the same magic wait. The log-scanning loop mixes two separate counts in one body inside a test. Each check should say in one line what must or must not be on screen and show the full text list on failure. The download flow and the log reading should be stated once, so new cases stay short.

Every test but the state-order one checks the screen the same way. It takes the list from host.texts() and asserts that one string is in it, in all but one positive check passing the list's toString() as the failure message. In the first test this is done through a local texts variable, refreshed after the screen is reopened. In the other tests it is inlined as host.texts().toString() followed by host.texts().contains(...). That calls texts() twice for a single check, and the message may in principle come from a different snapshot than the one tested. The intent of each line is "this text is shown", but the reader has to parse a two-call expression to get there.

The negative checks are worse. assertFalse(host.texts().contains("Download now")) appears in two tests with no message. When it fails, JUnit reports only a bare AssertionError and nothing about what the screen actually shows. All but one of the positive checks already include that information. The two kinds of check should read alike and fail alike.

I want two small helpers. One asserts that each of several strings is shown, and one asserts that a string is not shown. Each takes the texts once and uses that same list both for the test and for the message. The positive helper takes varargs. The first test checks four texts on the opening screen and two after reopening, so those blocks collapse to one call each. For a single text nothing changes in what is compared: contains on the list, with the list's toString() as the message. The negative helper gains a message, which only sharpens the failure output and leaves the condition untouched.

The second piece of duplication is the download sequence. Both the first and the second test press ENTER and then wait 10500 ms. Only the first also checks that "Download in background" appears between those two steps. The timing comment explaining why 10500 ms is enough lives in just one of them. I want the sequence written once, with the comment beside the wait. I also want the "Download in background" check inside that shared sequence, so the state-order test confirms the download actually started before it reads the log. That adds one assertion to the second test and drops none. For the first test it is exactly the same three steps in the same order.

I considered having the shared sequence also assert "Install now" at the end. The first test does check that, but it reads more clearly as a separate line in that test, directly before the install key press it sets up. So the shared sequence stops after the wait, and the first test keeps its own assertShown("Install now").

The third piece is the loop over ShadowLog.getLogsForTag("TCSetting"). It currently does two unrelated things in one pass. It collects the handler state names, collapsing consecutive repeats, and it counts percent broadcasts. Both results are consumed immediately by assertEquals calls, with their explanatory comments interleaved. I want two helpers, one returning the collapsed list of states and one returning the broadcast count. Each carries its own comment: the NEW, NEW, DOWNLOAD, DOWNLOAD, MD5 example belongs with the collapsing, and the one-per-step expectation stays next to the assertion. Walking the log twice costs nothing in a test. The matching rules stay the same: lines starting with "uiHandler, handlerMessage(), type = " yield the last space-separated word, and the exact "MMMMM onHandler(), cmd = LOADERSERVICE_CMD_DOWNLOAD_PERCENT_BROADCAST" message is counted.

One subtlety is the else-if in the current loop. A message that starts with the handler prefix is never also compared against the percent string. Since the percent message does not start with that prefix, splitting into two independent scans counts exactly the same items.

Take a log with state lines ending NEW, NEW, DOWNLOAD, then 100 percent broadcasts, then MD5, MD5, INSTALL. The present loop builds [NEW, DOWNLOAD, MD5, INSTALL] and percents becomes 100. Under the new helpers, the states scan sees the same six state lines in the same order and yields the same four entries, and the count scan sees the same 100 percent lines. The assertions compare "[NEW, DOWNLOAD, MD5, INSTALL]" and 100 exactly as before.

For a screen check, take the reopened screen in the first test. Today it stores host.texts() in texts and asserts that "System version: V15.R01.1910" and "Your system is up to date" are each contained. The new call fetches the texts once and checks both in order, with the same message on failure. If the first string is missing, the second is not evaluated, just as today, where the first assertTrue would throw before the second ran.

The helpers may touch host methods whose signatures I should not assume are free of checked exceptions. Every test already declares throws Exception, so I declare the same on the helpers that call host. The log helpers only call ShadowLog and can be static and exception-free. ArrayList and List stay imported because the states helper still uses them. assertFalse is still used, now inside the negative helper. The local texts variable in the first test goes away entirely, as nothing else reads it.

What stays fixed is the set of facts the tests pin down. The model and version strings, the multi-line description, the up-to-date text after install, the finishing and reboot checks, the 100 percent stored value, the no-network and repair texts, and the repair test's checks on delayed prompts and loader state are all still asserted with the same values. Only the repeated scaffolding around them is consolidated. The extra "Download in background" check in the state-order test is the one place a test gets stricter.

@@ -41,43 +41,28 @@
 		return host.start(TvHost.intentFor("android.settings.SYSTEM_UPGRADE"));
 	}
 
-	@Test
-	public void upgradeDownloadsTheOfferAndInstallsIt() throws Exception {
-		UpgradeWorld.online();
-		Activity screen = open();
-		assertTrue(screen instanceof SystemUpgradeSetting);
+	private void assertShown(String... expected) throws Exception {
 		List<String> texts = host.texts();
-		assertTrue(texts.toString(), texts.contains("Model: E6000-55E6000"));
-		assertTrue(texts.toString(), texts.contains("Latest version: V15.R01.1910"));
-		assertTrue(texts.toString(), texts.contains("Download now"));
-		assertTrue(texts.toString(), texts.contains("Faster start-up.\nNew picture modes.\nFixes for Wi-Fi and Bluetooth."));
+		for (String text : expected) {
+			assertTrue(texts.toString(), texts.contains(text));
+		}
+	}
 
+	private void assertNotShown(String unexpected) throws Exception {
+		List<String> texts = host.texts();
+		assertFalse(texts.toString(), texts.contains(unexpected));
+	}
+
+	private void downloadTheOffer() throws Exception {
 		host.key("ENTER");
-		assertTrue(host.texts().toString(), host.texts().contains("Download in background"));
+		assertShown("Download in background");
 		// The simulated download needs just under ten seconds, so 10500 ms of waiting ends with
 		// the install button shown.
 		host.waitFor(10500);
-		assertTrue(host.texts().toString(), host.texts().contains("Install now"));
-
-		host.key("ENTER");
-		// Installing finishes the screen and asks the service for a reboot. Reopening then shows
-		// V15.R01.1910 as the installed version.
-		assertTrue(screen.isFinishing());
-		assertTrue(UpgradeWorld.service().isRebootRequested());
-		open();
-		texts = host.texts();
-		assertTrue(texts.toString(), texts.contains("System version: V15.R01.1910"));
-		assertTrue(texts.toString(), texts.contains("Your system is up to date"));
 	}
 
-	@Test
-	public void theScreenSeesEachStateInOrderAndEveryPercent() throws Exception {
-		UpgradeWorld.online();
-		open();
-		host.key("ENTER");
-		host.waitFor(10500);
+	private static List<String> loggedStates() {
 		List<String> states = new ArrayList<>();
-		int percents = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCSetting")) {
 			if (item.msg.startsWith("uiHandler, handlerMessage(), type = ")) {
 				String s = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
@@ -86,14 +71,50 @@
 				if (states.isEmpty() || !states.get(states.size() - 1).equals(s)) {
 					states.add(s);
 				}
-			} else if (item.msg.equals("MMMMM onHandler(), cmd = LOADERSERVICE_CMD_DOWNLOAD_PERCENT_BROADCAST")) {
+			}
+		}
+		return states;
+	}
+
+	private static int loggedPercentBroadcasts() {
+		int percents = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCSetting")) {
+			if (item.msg.equals("MMMMM onHandler(), cmd = LOADERSERVICE_CMD_DOWNLOAD_PERCENT_BROADCAST")) {
 				percents++;
 			}
 		}
-		assertEquals("[NEW, DOWNLOAD, MD5, INSTALL]", states.toString());
+		return percents;
+	}
+
+	@Test
+	public void upgradeDownloadsTheOfferAndInstallsIt() throws Exception {
+		UpgradeWorld.online();
+		Activity screen = open();
+		assertTrue(screen instanceof SystemUpgradeSetting);
+		assertShown("Model: E6000-55E6000", "Latest version: V15.R01.1910", "Download now",
+				"Faster start-up.\nNew picture modes.\nFixes for Wi-Fi and Bluetooth.");
+
+		downloadTheOffer();
+		assertShown("Install now");
+
+		host.key("ENTER");
+		// Installing finishes the screen and asks the service for a reboot. Reopening then shows
+		// V15.R01.1910 as the installed version.
+		assertTrue(screen.isFinishing());
+		assertTrue(UpgradeWorld.service().isRebootRequested());
+		open();
+		assertShown("System version: V15.R01.1910", "Your system is up to date");
+	}
+
+	@Test
+	public void theScreenSeesEachStateInOrderAndEveryPercent() throws Exception {
+		UpgradeWorld.online();
+		open();
+		downloadTheOffer();
+		assertEquals("[NEW, DOWNLOAD, MD5, INSTALL]", loggedStates().toString());
 		// One percent broadcast per step, from 1 to 100, is expected, and the stored percent ends
 		// at 100.
-		assertEquals(100, percents);
+		assertEquals(100, loggedPercentBroadcasts());
 		assertEquals(100, LoaderSharedPrefs.getDownloadPercent());
 	}
 
@@ -102,8 +123,8 @@
 		// An empty upgrade.version line means the server offers no upgrade.
 		UpgradeWorld.online("upgrade.version=");
 		open();
-		assertTrue(host.texts().toString(), host.texts().contains("Your system is up to date"));
-		assertFalse(host.texts().contains("Download now"));
+		assertShown("Your system is up to date");
+		assertNotShown("Download now");
 	}
 
 	@Test
@@ -112,16 +133,15 @@
 		// is shown.
 		UpgradeWorld.device();
 		open();
-		assertTrue(host.texts().toString(), host.texts().contains("No network. Connect to check for updates"));
-		assertTrue(host.texts().contains("System version: V15.R01.1902"));
+		assertShown("No network. Connect to check for updates", "System version: V15.R01.1902");
 	}
 
 	@Test
 	public void aRepairAnswerBlocksKeysAndShowsTheRepairTip() throws Exception {
 		UpgradeWorld.online("upgrade.handler=REPAIR");
 		Activity screen = open();
-		assertTrue(host.texts().toString(), host.texts().contains("The system is being repaired, please do not turn off the TV"));
-		assertFalse(host.texts().contains("Download now"));
+		assertShown("The system is being repaired, please do not turn off the TV");
+		assertNotShown("Download now");
 		// While repairing, ENTER and BACK are swallowed: the screen stays open, no prompt is
 		// queued and the loader state stays NEW.
 		host.keys("ENTER", "BACK");
